A push message response can only be handed over as one complete list, although every message carries a category. A screen that wants just one kind of message has to walk the list and compare category strings itself. Let callers ask the response for the messages of a given category, including those without one, in their existing order, while the full list stays untouched.

The response holder takes its messages through setList, which stores the given list as it is, and that list is all it offers. Each message has a category, set through setPushCategory as a plain string, but nothing uses that value to answer a question. MsgDetailListActivity already loops over the public list directly, so any screen that wants a single category would need to put its own comparison in such a loop. Each copy would then have to decide separately how to treat a message with no category.

I split the work between the two classes. The message decides whether it belongs to a category, because it owns the value, and the holder collects the messages that say yes. Putting the whole comparison in the holder would also work, but then code that already has a single message in hand, as the activity's loop does, could not ask the same question. I also don't want filtering to happen inside setList or to replace the stored list, because existing readers of the public field expect every message there.

The awkward case is a missing category. It can be null if the setter is never called, and it is probably an empty string when the server leaves the key out, since the response parser uses optString for other fields. To a caller these mean the same thing, so asking with either null or an empty string returns messages whose category is either null or empty. Any other value is compared exactly, including case. I don't know that the server treats differently cased categories as equal, and merging them silently would be a guess.

Take three messages with categories "A", "B" and "A". Today a caller gets all three and has to sort them out. With the new method, asking for "A" gives the first and third in that order, "B" gives the second, and "a" gives an empty list. If a fourth message has a null category and a fifth an empty one, asking with null returns exactly those two, and so does asking with an empty string. When the stored list itself is null, the result is an empty list, so a caller can loop over it directly.

The result is always a fresh ArrayList, so removing an entry from it leaves the full list alone. The messages inside are the same objects, though, so changing a title through the filtered list also shows in the full one; that fits a holder whose items are mutable anyway. Tests should pin down the order, the exact match, the shared handling of null and empty, the null stored list, and that the full list keeps its size after the result is modified. No existing signature changes, so the activity and the parser need no adjustment.

@@ -26,6 +26,24 @@
 
 	public void setList(ArrayList<SmsPush> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the messages of one push category in the order of the full list. Null or an empty
+	 * category selects the messages that have none. The result is always a new list, so adding to
+	 * it or removing from it leaves the full list as it is.
+	 */
+	public ArrayList<SmsPush> getListByCategory(String pushCategory) {
+		ArrayList<SmsPush> result = new ArrayList<SmsPush>();
+		if (list == null) {
+			return result;
+		}
+		for (SmsPush push : list) {
+			if (push.isInCategory(pushCategory)) {
+				result.add(push);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -59,6 +77,16 @@
 		}
 		public void setPushCategory(String pushCategory) {
 			PushCategory = pushCategory;
+		}
+		/**
+		 * Tells whether this message belongs to the given category. The comparison is exact, except
+		 * that null and an empty string both stand for "no category".
+		 */
+		public boolean isInCategory(String pushCategory) {
+			if (pushCategory == null || pushCategory.length() == 0) {
+				return PushCategory == null || PushCategory.length() == 0;
+			}
+			return pushCategory.equals(PushCategory);
 		}
 		public String getPushContent() {
 			return PushContent;
